The date and time helpers in the application class repeat the same steps over and over. Shifting a timestamp, comparing a given date with now, and placing a clock time onto today are each written out in full in more than one method, and some strings are parsed three times to read three fields. Any correction has to be made in several places and is easy to miss in one. Each of these steps should exist once, with the public helpers relying on it. Their signatures, results and behaviour on bad input must stay exactly as they are.

The date helpers fall into three groups, and within each group the methods do nearly the same work. addMinutes and getActualDate both parse a full timestamp into a calendar, print the stack trace if parsing fails, add some minutes and format the result. compareDates and compareTimes both turn now into text, parse that text back, parse the argument and compare the two. convertToSpecifiedFormat, convertToUTC and getTimestampDifference all copy hours, minutes and seconds from a parsed string into a Date that starts as now.

The trouble is less the length than the way small differences hide inside the repetition. In the first group only two things really vary: the number of minutes and the output pattern. In the second only the pattern and the cut to ten characters vary. A reader has to compare the bodies line by line to learn that, and whoever fixes the parsing in one of them has no sign that a twin needs the same fix.

The third group also does needless work. Each field read calls parse again on the same string with the same formatter, so convertToUTC parses its input three times and getTimestampDifference parses six times for two inputs. Nothing changes between those calls, so one parsed Date can supply all three fields. The comment in convertToUTC about three parses stops being true, so it has to shrink to the part about the ignored date.

I want one private method per group rather than one flexible method for all of them. The groups fail differently: shifting falls back to the current time, comparing prints the trace and carries on, and placing a clock time lets the ParseException travel up. A single method covering all three would need options for the failure mode, which would be harder to follow than the repetition it replaces.

For the first group, shiftTimestamp takes the string and the minutes and returns a Date. It keeps the order used today: the calendar starts as now, a successful parse overwrites it, a failed one leaves it alone, and the minutes are added afterwards. That is why the fallback still applies the shift to the current time. addMinutes then only picks the "hh:mm aa" pattern, and getActualDate only supplies 330 and the full pattern.

With "2020-01-15 14:50:00" and 20 minutes, addMinutes today sets the calendar to 14:50, moves it to 15:10 and formats "03:10 PM". Through shiftTimestamp the same Date comes back and the same pattern prints the same text. The same string passed to getActualDate gives "2020-01-15 20:20:00" before and after, because 330 minutes is five and a half hours. An input such as "soon" still prints a trace and yields a shifted current time in both.

For the second group, compareNowTo takes the text and the pattern. Formatting now and parsing it back looks roundabout, but it is what cuts now down to the precision of the pattern, so I keep it. Comparing the raw current Date with a parsed day would make today count as already past for almost the whole day, while compareDates promises zero for it. One formatter can do both the formatting and the parsing, since the two it replaces share the same pattern.

Take compareDates with "2020-01-15 18:00:00" on a device whose date is 2020-01-16. Today the argument is cut to "2020-01-15", both days are parsed as midnight, and the comparison gives 1. In the new form the cut stays in compareDates, the shared method receives "2020-01-15" with "yyyy-MM-dd", and the answer is again 1. If the device date is 2020-01-15, both Dates are the same midnight and the result is 0 either way.

Bad input to the comparisons is awkward, and I leave it as it is. When the argument does not parse, its Date stays null, the trace is printed, and compareTo then throws a NullPointerException. Returning some number instead would be a new result that callers might mistake for a real comparison. Similarly, a string shorter than ten characters still fails in substring before any comparison happens. This work is about having one copy, so those outcomes carry over unchanged.

The third group holds the one real trap. getTimestampDifference takes both Dates from the same calendar, so both carry the same leftover milliseconds and these cancel in the subtraction. If the shared method read the clock for itself, the two Dates could start from different moments. With "09:15 AM" and "10:05 AM", a first reading ending in .999 and a second in .000 of the next second would give 2999001 milliseconds, which the division turns into 49 rather than 50. A change of day between the two readings would be far worse.

So timeOfDayOn takes the calendar as an argument, and getTimestampDifference passes the same one twice. Calendar.getTime hands back a fresh Date on each call, so setting the fields of one result does not disturb the other. For the inputs above both versions subtract two Dates exactly 3000000 milliseconds apart and return 50. I put a short comment at that spot, because passing the calendar would otherwise look like an odd choice and someone might tidy it away.

convertToSpecifiedFormat needs slightly more than the clock time: it also copies the day of the month. I leave that one line in place after the shared call, so the time fields are still set first and the day last. On a UTC+05:30 device "2020-01-15 10:00:00" is read as UTC, getHours and getMinutes report 15 and 30, and the day is set to 15 in the current month, as happens now. The choice of today's month may deserve a second look some day, but changing it would alter results.

The shared method declares ParseException instead of catching it. convertToUTC already has a catch for exactly that type around these lines, so its failure path is reached just as before. A null time still raises a NullPointerException from parse, which a catch for ParseException does not hold back. I also keep the old Date field setters, deprecated as they are, because replacing them with calendar fields is a separate decision with its own edge cases around clock changes.

No public name, parameter or return type moves, so callers elsewhere in the app should need nothing. Tests should pin one ordinary value for each public helper under a fixed default time zone, the current-time fallback of addMinutes and getActualDate, the zero that compareDates gives for today, and the exception for an unparseable comparison. The most valuable case is getTimestampDifference, with 50 for the morning pair and -1400 for "11:30 PM" to "12:10 AM", run many times over so that a second clock reading slipped in later has a chance to show itself.

@@ -117,16 +117,23 @@
      * time, and the minutes are added to now.
      */
     public static String addMinutes(String date, int minutes) {
+        return new SimpleDateFormat("hh:mm aa").format(shiftTimestamp(date, minutes));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp and moves it by the given minutes. If parsing fails,
+     * the current time is moved instead.
+     */
+    private static Date shiftTimestamp(String date, int minutes) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("hh:mm aa");
         try {
             calendar.setTime(simpleDateFormat.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         calendar.add(Calendar.MINUTE, minutes);
-        return simpleDateFormat1.format(calendar.getTime());
+        return calendar.getTime();
     }
 
     /**
@@ -135,21 +142,27 @@
      * negative for a later day.
      */
     public static int compareDates(String date) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateInString = dateFormat.format(calendar.getTime());
         // Assumes the input starts with a yyyy-MM-dd day; any time part after it is dropped.
-        String dates = date.substring(0, 10);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = simpleDateFormat.parse(dateInString);
-            date2 = simpleDateFormat.parse(dates);
+        return compareNowTo(date.substring(0, 10), "yyyy-MM-dd");
+    }
+
+    /**
+     * Compares now with the given text, both read with the same pattern. Now is formatted and
+     * parsed back, which cuts it down to the precision of the pattern. A positive result means
+     * the given value is earlier than now.
+     */
+    private static int compareNowTo(String date, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        String nowInString = simpleDateFormat.format(Calendar.getInstance().getTime());
+        Date now = null;
+        Date given = null;
+        try {
+            now = simpleDateFormat.parse(nowInString);
+            given = simpleDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return date1.compareTo(date2);
+        return now.compareTo(given);
     }
 
     /**
@@ -157,20 +170,7 @@
      * time zone, and a positive result means the given moment is already past.
      */
     public static int compareTimes(String date) {
-
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateInString = dateFormat.format(calendar.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date strDate = null;
-        Date someDate = null;
-        try {
-            strDate = sdf.parse(dateInString);
-            someDate = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strDate.compareTo(someDate);
+        return compareNowTo(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -209,11 +209,7 @@
         utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat localSdf = new SimpleDateFormat(dateFormat);
         try {
-            Calendar localC = Calendar.getInstance();
-            Date localDate = localC.getTime();
-            localDate.setHours(utcSdf.parse(orderPlacedTime).getHours());
-            localDate.setMinutes(utcSdf.parse(orderPlacedTime).getMinutes());
-            localDate.setSeconds(utcSdf.parse(orderPlacedTime).getSeconds());
+            Date localDate = timeOfDayOn(Calendar.getInstance(), orderPlacedTime, utcSdf);
             localDate.setDate(utcSdf.parse(orderPlacedTime).getDate());
             localSdf.setTimeZone(TimeZone.getDefault());
             return localSdf.format(localDate);
@@ -232,13 +228,9 @@
         SimpleDateFormat utcSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat localSdf = new SimpleDateFormat(dateFormat);
         try {
-            Calendar localC = Calendar.getInstance();
-            Date localDate = localC.getTime();
-            // The input is parsed three times, once per field. Any date part of the input is
-            // ignored, because only hours, minutes and seconds are copied.
-            localDate.setHours(localSdf.parse(timeToConvert).getHours());
-            localDate.setMinutes(localSdf.parse(timeToConvert).getMinutes());
-            localDate.setSeconds(localSdf.parse(timeToConvert).getSeconds());
+            // Any date part of the input is ignored, because only hours, minutes and seconds are
+            // copied.
+            Date localDate = timeOfDayOn(Calendar.getInstance(), timeToConvert, localSdf);
             utcSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             return utcSdf.format(localDate);
         } catch (ParseException e) {
@@ -252,16 +244,22 @@
      * applied to the current time instead.
      */
     public static String getActualDate(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(simpleDateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // shifts the time by 5 hours 30 minutes
-        calendar.add(Calendar.MINUTE, 330);
-        return simpleDateFormat.format(calendar.getTime());
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(shiftTimestamp(date, 330));
+    }
+
+    /**
+     * Returns the calendar's moment with its hours, minutes and seconds replaced by those of the
+     * parsed text, read in the device time zone. The day and the milliseconds stay those of the
+     * calendar, which is not changed itself.
+     */
+    private static Date timeOfDayOn(Calendar calendar, String time, SimpleDateFormat format) throws ParseException {
+        Date parsed = format.parse(time);
+        Date result = calendar.getTime();
+        result.setHours(parsed.getHours());
+        result.setMinutes(parsed.getMinutes());
+        result.setSeconds(parsed.getSeconds());
+        return result;
     }
     /**
      * Each call opens the named database through the generated DevOpenHelper and wraps the
@@ -317,14 +315,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
         try {
             Calendar calendar = Calendar.getInstance();
-            Date registeredDate = calendar.getTime();
-            registeredDate.setHours(sdf.parse(registeredTime).getHours());
-            registeredDate.setMinutes(sdf.parse(registeredTime).getMinutes());
-            registeredDate.setSeconds(sdf.parse(registeredTime).getSeconds());
-            Date currentDate = calendar.getTime();
-            currentDate.setHours(sdf.parse(currentTime).getHours());
-            currentDate.setMinutes(sdf.parse(currentTime).getMinutes());
-            currentDate.setSeconds(sdf.parse(currentTime).getSeconds());
+            // Both times use the same calendar, so the day and the milliseconds cancel out below.
+            Date registeredDate = timeOfDayOn(calendar, registeredTime, sdf);
+            Date currentDate = timeOfDayOn(calendar, currentTime, sdf);
             long diff = currentDate.getTime() - registeredDate.getTime();
             minutesDifference = diff / (60 * 1000);
             return minutesDifference;
